Every time the insulin record form opens, it starts at the first body part, spot 1, and the first brand in the list, whatever the user recorded last time. Most patients use the same pen brand every day and are taught to rotate injections from one spot to the next. As it is, they must re-pick both by hand on every entry, and a careless save records the wrong site.

The form should remember, per signed-in account, the brand and injection site of the last successful record. When it opens, it should preselect that brand and suggest the next spot in the same body part, wrapping from 8 back to 1. Records that fail to save must not change what is remembered.

The site is held in two spinners. insulinType1 holds the body part, built in setInsulinTypeSpinner from a fixed array of six labels. insulinType2 holds the spot number, built from the array "1" to "8". The brand spinner is built in setBrandTypeSpinner from the BrandType_name values in listBrandType. None of these calls setSelection after setting its adapter, so every fresh form starts at position 0 in each spinner: 右手, 1, and whichever brand the server lists first. Nothing from an earlier record carries over, because the activity keeps no state beyond its own lifetime.

That is the gap. The form exists to log a routine that repeats daily, and the natural next entry is predictable: the same brand, and the spot after the last one in the same area. Each time, the user has to open the body-part dialog and reselect the brand. The defaults are plausible values, so a user who skips that step saves a wrong record without any warning.

For storage I use SharedPreferences under one private preferences file. Each key carries a suffix of the account returned by accountData.getAccount(), so two accounts signed in on the same device do not see each other's choices. The file already reads that account when it writes the home service log, so using it here adds no new dependency. I store positions for the two site spinners and the brand's name. The body and spot arrays are fixed in this class, so their positions are stable. The brand list comes from the server and may change order or drop entries, so a position would not be safe there. A name is, and the save handler already matches brands by name for the same reason.

Values should be remembered only after the server accepts the record. setAddInsulin is where a reply with status "1" leads to setResult(RESULT_OK) and finish, so the write belongs just before those calls. An error status, an empty reply, or the fail callback then leaves the stored values as they were, which is what the task asks.

What gets written needs care. The spinners stay interactive while the request is in flight. Only the record button is disabled. Reading the spinners in setAddInsulin could therefore store a site the user changed after tapping record, which is not the one sent. So in the record click handler, next to where the injection time is taken, I capture insulinType1 and insulinType2's selected positions and the brandType_name string into fields. The success path writes those captured values. The record handler only gets that far once both lists are non-null. By then setInsulinTypeSpinner has run and the site positions are real. The brand name can still be null when the brand spinner is empty, so the brand is written only when it is non-null.

Restoring happens where the adapters are set, since setSelection only makes sense once an adapter exists. At the end of setInsulinTypeSpinner I call a restore for the site. At the end of setBrandTypeSpinner I call a restore for the brand and pass it the vBrand names just built. The two queries answer independently and in either order, so restoring each spinner from its own setup method keeps the two from depending on each other.

For the site, I read the stored body and spot positions, defaulting to -1. If body is negative, body is at or above insulinType1.getCount(), spot is negative, or insulinType2 is empty, I return and leave position 0 as today. Otherwise I call the existing setInsulinTypeSelect with the body position and (spot + 1) % insulinType2.getCount(). That reuses the method the dialog already uses to set both spinners together. One alternative is to restore the exact last spot. It would be simpler, but it suggests injecting twice in the same place, which is what rotation avoids. Another is to rotate across body parts too. That would presume a clinical scheme the app does not define, so I keep the last body part and rotate the spot only.

For the brand, I read the stored name and walk the names list. On the first case-insensitive match, which is the same comparison the save handler uses, I set the spinner to that index. If the brand is no longer offered, or nothing is stored, the spinner stays at position 0.

Two examples. Say the last successful record was 左腹 spot 3, so body position 3 and spot position 2 were saved with the brand. Today the form opens at 右手 / 1 and the first brand. After the change it opens at 左腹 with spot position 3, which shows "4", and the saved brand. If the last record was 右腿 spot 8 (body 4, spot 7), the spot becomes (7 + 1) % 8 = 0, which shows "1". A first-time user or a new account has no stored values, so the -1 defaults keep today's opening state exactly.

Other behaviour stays as it is. The parameters sent to addInsulin, the name matching, the results returned to the caller, and the dialogs do not change. The caller that starts this screen with setClass sees the same RESULT_OK or RESULT_CANCELED. setInsulinTypeSpinner also runs when the insulin type query returns a status other than "1". Restoring there is harmless, because those spinners come from fixed arrays, and the user is still stopped from saving by the null-list check. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited by the activity.

A test should check several things. Saving 左腹3 with a given brand and reopening the form gives 左腹, 4 and that brand. Spot 8 wraps to 1. A failed or error-status addInsulin leaves the stored values untouched. A second account starts at the defaults. A stored brand missing from a later brand list leaves the spinner at position 0. It should also check that changing a spinner while the request is pending does not change what is stored.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -107,6 +108,16 @@
     private long mLastClickTime = 0;
 
     private DrawerLayout drawer;
+
+    /**
+     * Preferences file holding the injection site and brand of the last successful record, keyed
+     * per account, so the next form can start from them.
+     */
+    private static final String PREF_LAST_INSULIN = "InsulinRecordLastSelection";
+    // Spinner positions and brand name captured when record is tapped. They are written to the
+    // preferences only after addInsulin succeeds.
+    private int pendingBodyPosition = -1, pendingSpotPosition = -1;
+    private String pendingBrandName;
 
     @Override
     public void success(JSONArray para, String apiName) throws JSONException {
@@ -285,6 +296,11 @@
                 String insulin_num = insulinNum.getText().toString().trim();
                 // The injection time is the device's current local time when record is tapped.
                 String time = CalendarUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
+                // Captures what is being sent, since the spinners stay usable while the request is
+                // pending.
+                pendingBodyPosition = insulinType1.getSelectedItemPosition();
+                pendingSpotPosition = insulinType2.getSelectedItemPosition();
+                pendingBrandName = brandType_name;
                 // Disabled to stop duplicate submissions. setAddInsulin re-enables it on any
                 // reply, and fail does so for addInsulin.
                 recordBtn.setEnabled(false);
@@ -496,6 +512,8 @@
         recordBtn.setEnabled(true);
         if (para.length() > 0)
             if (para.getJSONObject(0).getString("status").equalsIgnoreCase("1")) {
+                // Only an accepted record becomes the starting point of the next form.
+                saveLastSelection();
                 // RESULT_OK lets the caller know a record was added.
                 setResult(RESULT_OK);
                 finish();
@@ -515,6 +533,7 @@
         String[] number = {"1", "2", "3", "4", "5", "6", "7", "8"};
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, number);
         insulinType2.setAdapter(adapter2);
+        restoreLastInsulinType();
     }
 
     private void setBrandTypeSpinner() {
@@ -533,6 +552,50 @@
         // The Vector is passed as the adapter's List of names, keeping the order of listBrandType.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, vBrand);
         brandType.setAdapter(adapter);
+        restoreLastBrand(vBrand);
+    }
+
+    private SharedPreferences getLastSelectionPrefs() {
+        return getSharedPreferences(PREF_LAST_INSULIN, MODE_PRIVATE);
+    }
+
+    // Keys carry the account so different accounts on one device keep separate choices.
+    private String lastSelectionKey(String name) {
+        return name + "_" + accountData.getAccount();
+    }
+
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = getLastSelectionPrefs().edit();
+        editor.putInt(lastSelectionKey("body"), pendingBodyPosition);
+        editor.putInt(lastSelectionKey("spot"), pendingSpotPosition);
+        // With an empty brand spinner no name was sent, so the stored brand is kept.
+        if (pendingBrandName != null)
+            editor.putString(lastSelectionKey("brand"), pendingBrandName);
+        editor.apply();
+    }
+
+    // Starts at the last used body part and moves the spot one step on, wrapping from 8 back to
+    // 1, so injections rotate. Without stored values the spinners stay at their first positions.
+    private void restoreLastInsulinType() {
+        SharedPreferences prefs = getLastSelectionPrefs();
+        int body = prefs.getInt(lastSelectionKey("body"), -1);
+        int spot = prefs.getInt(lastSelectionKey("spot"), -1);
+        if (body < 0 || body >= insulinType1.getCount() || spot < 0 || insulinType2.getCount() == 0)
+            return;
+        setInsulinTypeSelect(body, (spot + 1) % insulinType2.getCount());
+    }
+
+    // Selects the last used brand by name. A brand no longer in the list leaves the first entry.
+    private void restoreLastBrand(List<String> names) {
+        String brand = getLastSelectionPrefs().getString(lastSelectionKey("brand"), null);
+        if (brand == null)
+            return;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(brand)) {
+                brandType.setSelection(i);
+                break;
+            }
+        }
     }
 
 
